The dryer detail tests open only dryer 12, and every id they expect is "12". A page that sends a fixed id, or one left over from another dryer, would pass unnoticed, though showing the right dryer's data is the point of this screen. The live data, info, history, alarm and pre-alarm pages should each also be checked for a second dryer with its own id, sn and name, including the id handed to the edit form and the alarm settings. A confirmed history filter should be shown to ask for the opened dryer too. Every existing check must stay.

The weakness is in how the tests open the screen. The helper openDryer takes only the answers to serve and builds the intent from literals: id 12, sn "D12" and device_name "Dryer west". A test that goes through it cannot say which dryer it wants. The checks on the requests then compare against the literal "12", whether it is compressor/lastdata, compressor/showdata, compressor/alarmlist or the p_id of alarm/alarmlist.

With only one value on both sides, those checks prove less than they seem to. They establish that the pages send "12"; they do not establish that the pages send the id of the dryer that was opened. The two are the same only as long as the screen really reads its intent, and that is exactly what the checks should be testing.

Take a history page that always asks for id 12, because someone left a value in while trying things out. Under the present lines the screen is opened with 12, compressor/showdata receives "12", the expected value is "12", and the test passes. Once the same steps also run for a dryer with id 31, the expected value there is "31", the request still carries "12", and the assertion fails on the page that is at fault.

The title has the same blind spot. The live data check looks for "Dryer west", which is also the only name the helper ever puts in the intent. A heading fixed to that text would satisfy it. When the screen is opened with "Dryer east" and the check looks for the name of the opened dryer, the fixed heading no longer passes.

A subtler variant is an id kept in a static field by an earlier screen. If all screens are opened for dryer 12, a leftover value is indistinguishable from the right one. With two dryers in the same class it can be caught, though only when a screen for the other dryer has run before in the same process, so that part probably depends on the order of the tests. I treat it as a bonus and not as a guarantee.

So I want the dryer to be an input of the helper. A small private enum, Dryer, holds the two of them: WEST keeps 12, "D12" and "Dryer west" exactly as today, and EAST has 31, "D31" and "Dryer east". No value is shared between them, so whichever one a page mixes up shows. The enum also holds the id as a string, sentId, because the intent gets an int while the recorded request parameters and the string extras are compared as text. Deriving it once from the int keeps the two forms from drifting apart.

I considered simply replacing 12 with a less ordinary number throughout. That would make an accidental match less likely, but it would still be a single value, and a leftover from another test would still look right. I also considered a parameterised runner. This class inherits its set-up from ScreenTestBase, and a change of runner probably reaches into that base, which is too much for two dryers. Plain test methods that call a shared check are enough, and their names say which dryer failed.

I also decide against opening both dryers inside one test method. That would mean calling serve and open twice, and I would first have to check whether the base class supports a second round and whether backend.last is clean in between. One dryer per test method avoids the question and keeps a failure easy to place.

For live data, history and the alarm pages the steps do not depend on the dryer, so each becomes a private check that takes a Dryer, with the existing test name calling it for WEST and a second test calling it for EAST. The served rows can remain the same for both, since what matters there is the id in the request and the name from the intent. The device_type of "6" on the live data request and the from value of 6 on the alarm settings belong to dryers in general, so they are expected unchanged for both.

The info page is different, because its answer describes the dryer itself. Reusing an answer with id 12 for dryer 31 would be muddled: the edit form could take its id from the answer or from the intent, and a test with contradictory values would take a side that nothing here settles. I therefore give dryer 31 its own answer with id 31, its own name, model HD40 and number M-9, and look for those texts. The form must then receive "31", where the existing test expects "12".

That does leave one thing open: with the answer and the intent agreeing, the test cannot say which of them the form's id comes from. I accept that. What a user notices is that the form opens for the right dryer, and that is what the check pins down.

The pre-alarm page deserves the second dryer for two reasons. It sends the id under another key, p_id, and its right button passes the id on as device_id to the alarm settings. A wrong value there would change the limits of someone else's dryer, which is worse than showing a wrong list. For dryer 31 both must be "31", and for dryer 12 both remain "12".

The history filter has a gap of its own. After tapInDialog confirms the dialog, the test only looks at whether the view with id 3001 is visible. A filter query that dropped the id would still get the two prepared charts back and pass. Since backend.last gives the most recent request, checking the id on compressor/showdata at that point covers the filtered query. One dryer is enough there, because the new question is whether the id is sent at all.

Tests written around dryer 12 should not have to name it, so the form of openDryer with a single argument stays and forwards to WEST. Their intents carry the same three values as before. The opening comment speaks of dryer 12 alone and would become untrue, so it has to explain why there are two. Nothing in the screen itself should need to change: if the pages take their id from the intent, the new tests pass, and if one of them does not, that is a real fault and belongs in the screen, not in a softer check. That still has to be confirmed by running them.

@@ -1,5 +1,7 @@
 /*
- * Opens the detail of dryer 12 on top of a served live data answer and checks each page. The head
+ * Opens the detail of a dryer on top of a served live data answer and checks each page. Dryer 12 is
+ * the usual one; dryer 31 goes through the same pages, so that an id which is fixed or left over
+ * from another dryer does not pass. The head
  * tabs are info, history, alarms and pre-alarms, each reached through headTab. Every test builds
  * its answers through openDryer, which always includes the live data fragment and appends the
  * test's own. Assertions check the id and device_type each page sends, the text or chart it shows,
@@ -36,14 +38,38 @@
             "compressor/lastdata":{"time":"2024-05-02 10:00","lastTime":"2024-05-02 10:00",
               "dataList":[{"name":"Dew point","value":"3.2","unit":"C","hasChart":0}],"serviceTime":[]}""";
 
+    /** The dryers whose detail is opened; they have no id, sn or name in common. */
+    private enum Dryer {
+        WEST(12, "D12", "Dryer west"),
+        EAST(31, "D31", "Dryer east");
+
+        final int id;
+        final String sn;
+        final String title;
+        /** The id as text, the way requests and the screens opened from the detail carry it. */
+        final String sentId;
+
+        Dryer(int id, String sn, String title) {
+            this.id = id;
+            this.sn = sn;
+            this.title = title;
+            this.sentId = String.valueOf(id);
+        }
+    }
+
+    /** Opens dryer 12, for the tests that are written around that one. */
+    private DryerDetailActivity openDryer(String answers) {
+        return openDryer(Dryer.WEST, answers);
+    }
+
     /**
-     * Serves LAST plus the extra fragment, then opens dryer 12 with an int id; an empty string
-     * serves only the live data.
+     * Serves LAST plus the extra fragment, then opens the given dryer with an int id; an empty
+     * string serves only the live data.
      */
-    private DryerDetailActivity openDryer(String answers) {
+    private DryerDetailActivity openDryer(Dryer dryer, String answers) {
         serve("{\"answers\":{" + LAST + answers + "}}");
-        Intent intent = new Intent(app, DryerDetailActivity.class).putExtra("id", 12).putExtra("sn", "D12")
-                .putExtra("device_name", "Dryer west");
+        Intent intent = new Intent(app, DryerDetailActivity.class).putExtra("id", dryer.id).putExtra("sn", dryer.sn)
+                .putExtra("device_name", dryer.title);
         return open(DryerDetailActivity.class, intent);
     }
 
@@ -54,11 +80,20 @@
 
     @Test
     public void opensOnTheLiveData() {
-        DryerDetailActivity screen = openDryer("");
-        assertEquals("12", backend.last("compressor/lastdata").params.get("id"));
+        checkLiveData(Dryer.WEST);
+    }
+
+    @Test
+    public void opensOnTheLiveDataOfAnotherDryer() {
+        checkLiveData(Dryer.EAST);
+    }
+
+    private void checkLiveData(Dryer dryer) {
+        DryerDetailActivity screen = openDryer(dryer, "");
+        assertEquals(dryer.sentId, backend.last("compressor/lastdata").params.get("id"));
         assertEquals("6", backend.last("compressor/lastdata").params.get("device_type"));
         String shown = shown(screen);
-        assertTrue(shown, shown.contains("Dryer west") && shown.contains("Dew point") && shown.contains("3.2"));
+        assertTrue(shown, shown.contains(dryer.title) && shown.contains("Dew point") && shown.contains("3.2"));
     }
 
     @Test
@@ -79,14 +114,37 @@
     }
 
     @Test
+    public void infoPageOfAnotherDryerShowsAndEditsThatOne() {
+        DryerDetailActivity screen = openDryer(Dryer.EAST, """
+                ,"compressor/detail":{"id":31,"pName":"Dryer east","pUser":"Hall 3","brandName":"Own make","modelName":"HD40",
+                  "pr":"0.7","flow":"4.2","in_temp":"38","dew_temp":"5","made_num":"M-9","madeDate":"2019"}""");
+        headTab(screen, R.string.device_msg);
+        assertEquals(Dryer.EAST.sentId, backend.last("compressor/detail").params.get("id"));
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains("Own make") && shown.contains("HD40") && shown.contains("M-9"));
+        tap(screen, R.id.tv_right);
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Dryer.EAST.sentId, edit.getStringExtra("id"));
+    }
+
+    @Test
     public void historyPageAsksForThisDryersCharts() {
-        DryerDetailActivity screen = openDryer("""
+        checkHistoryPage(Dryer.WEST);
+    }
+
+    @Test
+    public void historyPageOfAnotherDryerAsksForItsOwnCharts() {
+        checkHistoryPage(Dryer.EAST);
+    }
+
+    private void checkHistoryPage(Dryer dryer) {
+        DryerDetailActivity screen = openDryer(dryer, """
                 ,"compressor/showdata":{"in_date":["00:00","01:00"],
                   "chartModel":[{"title":"Dew point","text":"dew","data":[{"unit":"C","list":[{"name":"Dew","value":["3","4"]}]}]}]}""");
         // The chart endpoint returns HTML, so it is registered as a raw body rather than JSON.
         backend.raw("report/echartData", "<html><body>dew chart</body></html>");
         headTab(screen, R.string.history_data);
-        assertEquals("12", backend.last("compressor/showdata").params.get("id"));
+        assertEquals(dryer.sentId, backend.last("compressor/showdata").params.get("id"));
         // The history page forwards the showdata chart models to the chart endpoint, so the title
         // "Dew point" must appear in its chartModel parameter.
         assertTrue(backend.last("report/echartData").params.get("chartModel").contains("Dew point"));
@@ -98,23 +156,32 @@
 
     @Test
     public void alarmPagesListAlarmsAndPreAlarmsOpenTheirSettings() {
-        DryerDetailActivity screen = openDryer("""
+        checkAlarmPages(Dryer.WEST);
+    }
+
+    @Test
+    public void alarmPagesOfAnotherDryerAskForItAndOpenItsSettings() {
+        checkAlarmPages(Dryer.EAST);
+    }
+
+    private void checkAlarmPages(Dryer dryer) {
+        DryerDetailActivity screen = openDryer(dryer, """
                 ,"compressor/alarmlist":{"total":1,"list":[{"id":1,"desc":"High inlet temperature","addTime":"2024-05-01 08:00","status":1}]},
                  "alarm/alarmlist":{"total":1,"list":[{"id":2,"desc":"Dew point rising","addTime":"2024-05-01 09:00","status":1}]}""");
         // The first alarm tab queries compressor/alarmlist by id. The second queries
         // alarm/alarmlist by p_id with from "6".
         headTab(screen, R.string.alarm_record);
-        assertEquals("12", backend.last("compressor/alarmlist").params.get("id"));
+        assertEquals(dryer.sentId, backend.last("compressor/alarmlist").params.get("id"));
         assertTrue(shown(screen).contains("High inlet temperature"));
 
         headTab(screen, R.string.alarm_record2);
-        assertEquals("12", backend.last("alarm/alarmlist").params.get("p_id"));
+        assertEquals(dryer.sentId, backend.last("alarm/alarmlist").params.get("p_id"));
         assertEquals("6", backend.last("alarm/alarmlist").params.get("from"));
         assertTrue(shown(screen).contains("Dew point rising"));
         tap(screen, R.id.tv_right);
         Intent settings = nextStarted();
         assertEquals(AlarmSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("12", settings.getStringExtra("device_id"));
+        assertEquals(dryer.sentId, settings.getStringExtra("device_id"));
         // The alarm settings get the device id as a string and from 6 as an int.
         assertEquals(6, settings.getIntExtra("from", -1));
     }
@@ -136,6 +203,8 @@
         tapInDialog(R.id.dialog_flow_sure);
         // The view with id 3001 must be visible once two charts come back.
         assertEquals(View.VISIBLE, screen.findViewById(3001).getVisibility());
+        // The filtered query must still ask for the dryer the detail was opened for.
+        assertEquals(Dryer.WEST.sentId, backend.last("compressor/showdata").params.get("id"));
     }
 
     @Test
